The debug report builder repeats the same nested-object boilerplate for every section, so the keys and values are hard to pick out and adding a section means copying the wrapping again. It also looks up the active targeting rule and the ongoing conversation separately for each field. The id and the channel in one report can therefore come from two different rules or conversations. Please simplify the construction so that each section states only its name and contents, and so that both fields always describe the same object. Keys, nesting, order, null handling and the error text must stay as they are.

The report is a tree of JSONObject instances, and every branch is written by hand as a put call whose second argument is JSONObject().apply with a block. That form occurs eight times: activation, visitor, targeting, the activeTargetingRule object nested inside targeting, ongoingConversation, chatbox, device and connectivity. The only parts that differ are the key and the body. The rest is noise, and each block has to end in a brace plus a parenthesis, which is easy to get wrong where activeTargetingRule closes inside targeting.

The second weakness is in how two of those bodies get their values. The activeTargetingRule block evaluates targetingControllerImpl.activeRule once for id and again for conversationChannel. The ongoingConversation block likewise calls conversationControllerImpl.ongoingConversation() once for conversationId and again for conversationChannel. Besides the duplication, nothing in these lines ties the two results together. If the SDK moves to another rule or conversation between the two reads, the section mixes fields from two objects. Whether that can happen depends on how the controllers update their state, which still has to be checked, but a diagnostic snapshot should not rest on that question.

For the boilerplate I want a small private extension on JSONObject, putSection, that takes the key and a block with a JSONObject receiver, runs the block on a new child and puts the child under the key. Call sites then read as a section name followed by its fields. Because the block has the child as its receiver, the existing put calls inside each body resolve to the child exactly as they do under apply, so most field lines need no change. The nested case works the same way: putSection called inside the targeting block attaches activeTargetingRule to the targeting object, because the innermost receiver wins.

The code also suggests splitting each section into its own function that returns a JSONObject. I decided against that. The bodies are only two to four put calls long, so seven or eight extra functions would scatter a report that is useful to read from top to bottom, and each would still need the JSONObject().apply wrapper. Building the tree from nested maps is another option, but it would put the treatment of null values at risk. At present a null passed to put leaves the key out, and the projectId handling relies on that. Staying with JSONObject.put keeps that rule untouched.

For the repeated lookups, I read the rule into a local activeRule right after targetingControllerImpl, and the conversation into a local ongoingConversation before its section. Both section bodies then use safe calls on those locals. This matches how the surrounding code already prepares projectId and networkStatusObserver just before the section that uses them. The conversationControllerImpl local has no other purpose in these lines once the conversation itself is held, so the new local replaces it.

Suppose the active rule has id 12 and channel "chat" when id is read, and has been replaced by a rule with id 15 and channel "call" by the time conversationChannel is read. The present lines report id 12 with channel "call", a combination that never existed. The new lines keep the first rule and report id 12 with "chat". With no active rule at all, the present lines evaluate both safe calls to null, both keys are dropped, and activeTargetingRule is an empty object. The new lines give the same empty object, because activeRule is null and the section is still put.

Failure behaviour must not shift either. In the present form the child is fully built before the outer put receives it, and an exception in a body goes to the surrounding catch. putSection has the same order: apply runs the block first, put follows, and nothing is caught in between. For instance, a visitor token that JWT cannot parse still ends in the fixed text "Error generating debug info", not in a report that lacks a section. I make the helper inline because it is only a thin wrapper around apply, which is itself inline, so the blocks need no function objects.

The SDK's entry object returns the result of buildDebugInfo() directly, so the string is what integrators actually get. The function's signature is not affected, and putSection is private, so nothing outside this object has to follow. The sections also stay in their current sequence, which matters to anyone who compares two reports as text.

A test should pin the structure: all seven top-level sections present, activeTargetingRule located inside targeting, and empty objects for the rule and the conversation when neither exists. A sharper test would use a conversation controller that returns a different conversation on each call, and would assert that conversationId and conversationChannel both belong to the first one. That case fails on the present lines and passes on the new ones. A rule that changes on every read deserves the same check.

@@ -31,52 +31,55 @@
       // -1 is the default that means no project id is stored; takeUnless turns it into null, so
       // "projectId" is left out of the output.
       val projectId = PreferencesAccessor.getPreference(PreferenceItem.PROJECT_ID, -1).takeUnless { it == -1 }
-      put("activation", JSONObject().apply {
+      putSection("activation") {
         put("projectId", projectId)
         put("authenticationMode", AuthenticationOption.load()?.debugInfoValue())
         put("activationStatus", QuaviTroSDK.activationStatus.name.lowercase())
-      })
+      }
       // Both reads default to an empty string, which is treated below as "not set".
       val jwt = PreferencesAccessor.getPreference(PreferenceItem.VISITOR_JWT_TOKEN, "")
       val vuid = PreferencesAccessor.getPreference(PreferenceItem.VISITOR_VUID, "")
-      put("visitor", JSONObject().apply {
+      putSection("visitor") {
         put("vuid", vuid.takeUnless { it.isEmpty() })
         // The token is parsed only when it is non-blank; if parsing throws, the catch replaces the
         // whole report with the error text.
         put("tokenExpiration", if (jwt.isNotBlank()) JWT(jwt).expirationDate.toString() else null)
-      })
+      }
       val targetingControllerImpl = QuaviTroSDK.targetingControllerImpl
-      put("targeting", JSONObject().apply {
-        put("activeTargetingRule", JSONObject().apply {
-          put("id", targetingControllerImpl.activeRule?.id)
-          put("conversationChannel", targetingControllerImpl.activeRule?.conversationChannel)
-        })
+      // Read once, so that the id and the channel always describe the same rule.
+      val activeRule = targetingControllerImpl.activeRule
+      putSection("targeting") {
+        putSection("activeTargetingRule") {
+          put("id", activeRule?.id)
+          put("conversationChannel", activeRule?.conversationChannel)
+        }
         put("screenId", targetingControllerImpl.sessionId.toString())
         put("isActiveTargetingRuleAvailable", targetingControllerImpl.isActiveTargetingRuleAvailable)
         put("currentLanguage", targetingControllerImpl.language.debugInfoValue())
-      })
-      val conversationControllerImpl = QuaviTroSDK.conversationControllerImpl
-      put("ongoingConversation", JSONObject().apply {
-        put("conversationId", conversationControllerImpl.ongoingConversation()?.conversationId)
-        put("conversationChannel", conversationControllerImpl.ongoingConversation()?.conversationChannel)
-      })
+      }
+      // Read once, for the same reason as the active rule.
+      val ongoingConversation = QuaviTroSDK.conversationControllerImpl.ongoingConversation()
+      putSection("ongoingConversation") {
+        put("conversationId", ongoingConversation?.conversationId)
+        put("conversationChannel", ongoingConversation?.conversationChannel)
+      }
       val chatboxControllerImpl = QuaviTroSDK.chatboxControllerImpl
       val defaultFloatingButtonControllerImpl = QuaviTroSDK.defaultFloatingButtonControllerImpl
-      put("chatbox", JSONObject().apply {
+      putSection("chatbox") {
         put("useDefaultFloatingButton", defaultFloatingButtonControllerImpl.isEnabled)
         put("isChatboxPresented", chatboxControllerImpl.isChatboxPresented())
-      })
-      put("device", JSONObject().apply {
+      }
+      putSection("device") {
         put("model", DatadogFormatter.getDeviceModel())
         put("os", "Android")
         put("osVersion", Build.VERSION.RELEASE)
-      })
+      }
       val networkStatusObserver = QuaviTroSDK.networkStatusObserver
-      put("connectivity", JSONObject().apply {
+      putSection("connectivity") {
         put("cellular", networkStatusObserver.cellularAvailable)
         put("wifi", networkStatusObserver.wifiAvailable)
         put("isReachable", networkStatusObserver.pingSucceeded)
-      })
+      }
     }.toString()
   } catch (e: Exception) {
     // The exception is passed to the SDK logger so the cause is kept, while the caller only sees
@@ -84,4 +87,12 @@
     logToSdk(Logger.Level.ERROR, "Error generating debug info", e)
     "Error generating debug info"
   }
+
+  /**
+   * Fills a new child JSONObject with [build] and puts it under [name]. The child is put only after
+   * [build] returns; an exception thrown by [build] propagates to the caller.
+   */
+  private inline fun JSONObject.putSection(name: String, build: JSONObject.() -> Unit) {
+    put(name, JSONObject().apply(build))
+  }
 }
